The subscription screen decides in three separate places how to show whether a package renews: once for each of the two cards of a downgraded membership, and once for the single card of any other membership. Each place repeats the same "Active" and "Inactive" texts and the same green and red colours. A later change to the wording or a colour can easily miss one of them, and the cards would then disagree. The rule should be stated once and apply to every card. What the user sees must stay exactly as it is today.

The code that fills the package cards has three if/else blocks that do the same job. When the renewal flag is true, the block sets a status view's text to "Active" and its colour to R.color.bs_green. When the flag is false, it sets "Inactive" and R.color.bs_red. Two of the blocks write to binding.status1 and one writes to binding.status2. Apart from the target view and the source of the flag, they differ only in how the calls are wrapped.

The cause is that the rule from flag to text and colour has no place of its own. It is written out six times, once per branch, and each time the text and the colour have to be paired correctly by hand. The block for status2 sits right after the one for status1 in the downgraded case, so someone rewording "Inactive" could change one card and leave the other beside it with the old word. The compiler would not object.

I want one private method, bindStatus, that takes the status view and a Boolean. It sets the text, then the colour, in the same order as today, and it still looks the colour up through ContextCompat.getColorStateList with requireContext(). The parameter is a TextView, because all that the blocks need from either view is a text property and setTextColor with a colour state list. Both generated binding fields are probably plain TextViews or a subclass, which the build will confirm. That type needs an import of android.widget.TextView.

I considered going further and binding a whole card in one method, since the start date, end date and price are set next to the status. The sources do not line up well enough for that. Card one takes its dates from the bare startDate and nextBill of the surrounding membership even when its status comes from the unlimited membership, while card two reads everything from the let parameter. A method for the whole card would need a long parameter list and would hide that difference, whereas the status is the part that really is identical. Returning a text and colour pair for the caller to apply would leave the two setter calls repeated at each site.

The flag that each card uses has to stay as it is. In the downgraded case both cards follow it.autoRenew, where it is the unlimited membership, so status1 does not switch to the membership's own flag. In the other case the argument stays autoRenew!!, so a null there still throws, and it does so before the status view is touched. I keep the assertion at the call site and make the method's parameter non-null, because a silent default of "Inactive" would be a change in behaviour and not a tidy-up.

Two examples show the equivalence. For a downgraded membership whose unlimited membership has autoRenew true, the present blocks give "Active" in bs_green on both status1 and status2, and two calls to bindStatus with true give the same. For a membership that is not downgraded and has autoRenew false, the present else branch gives "Inactive" in bs_red on status1. The new call passes false, which selects the same text and the same colour resource, and the start date and nextBill are then written as before.

Nothing outside the class has to change. The method is private, and the screen is created elsewhere through the no-argument constructor SettingsFragment2(), which is not affected. The existing bindSettings signature stays the same too, so whatever triggers a rebind keeps working.

A test should pin down the visible result and not the method itself. It would bind a downgraded membership with the unlimited flag true and then false, and check the text and colour of both cards each time. It would also bind a membership that is not downgraded with each flag value and check status1. A useful extra case is a downgraded membership whose own autoRenew differs from that of its unlimited membership, since that would catch the wrong flag being passed for card one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -110,6 +111,18 @@
         }
     }
 
+    /**
+     * Shows a package's renewal state: green "Active" when it renews, red "Inactive" otherwise.
+     */
+    private fun bindStatus(statusView: TextView, active: Boolean) {
+        statusView.text = if (active) "Active" else "Inactive"
+        statusView.setTextColor(
+            ContextCompat.getColorStateList(
+                requireContext(), if (active) R.color.bs_green else R.color.bs_red
+            )
+        )
+    }
+
     private fun bindSettings(loaded: Boolean) {
         settingsLoaded = loaded
 
@@ -133,21 +146,7 @@
                 binding.package1.text = packageName
 
                 unlimitedMembership!!.let {
-                    if (it.autoRenew) {
-                        binding.status1.text = "Active"
-                        binding.status1.setTextColor(
-                            ContextCompat.getColorStateList(
-                                requireContext(), R.color.bs_green
-                            )
-                        )
-                    } else {
-                        binding.status1.text = "Inactive"
-                        binding.status1.setTextColor(
-                            ContextCompat.getColorStateList(
-                                requireContext(), R.color.bs_red
-                            )
-                        )
-                    }
+                    bindStatus(binding.status1, it.autoRenew)
                     binding.startDate1.text = startDate
                     binding.endDate1.text = nextBill
                     // The second action button's label follows the mode: "Activate Now" for a
@@ -159,19 +158,7 @@
                         binding.packageTwoContainer.visibility = View.VISIBLE
                         binding.package2.text = it.packageName
 
-                        if (it.autoRenew) {
-                            binding.status2.text = "Active"
-                            binding.status2.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    requireContext(), R.color.bs_green)
-                            )
-                        } else {
-                            binding.status2.text = "Inactive"
-                            binding.status2.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    requireContext(), R.color.bs_red)
-                            )
-                        }
+                        bindStatus(binding.status2, it.autoRenew)
                         binding.startDate2.text = it.startDate
                         // Card two takes its end date from the unlimited package's endDate, while
                         // card one uses the membership's nextBill.
@@ -187,23 +174,7 @@
                 binding.packageOneContainer.visibility = View.VISIBLE
                 binding.package1.text = packageName
 
-                if (autoRenew!!) {
-                    binding.status1.text = "Active"
-                    binding.status1.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.bs_green
-                        )
-                    )
-                } else {
-                    binding.status1.text = "Inactive"
-                    binding.status1.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.bs_red
-                        )
-                    )
-                }
+                bindStatus(binding.status1, autoRenew!!)
                 binding.startDate1.text = startDate
                 binding.endDate1.text = nextBill
                 binding.packageActionBtn2.text = "Cancel Membership"
